On the usage screen, the dark-state percentage bar jumps straight to its new width whenever data arrives, so a refreshed value is easy to miss. Before the first data, the bar shows whatever the layout gives it.

The bar should start empty and move smoothly to each new percentage, taking less time for small changes. Data that repeats the same percentage must not restart the movement. After the view or the activity is recreated, the bar should reappear at its last position and not fill from zero again. Final widths and the counters stay as they are.

Today `setProgress` turns the percentage into a pixel width, sets the visibility and reassigns the layout parameters, all in one step. Every call to `setData` therefore puts the bar at its final width immediately. If the dark share changes from 37 to 38 percent while the user is looking at another number, nothing draws the eye to it.

The second weakness is the time before data arrives. `onViewCreated` calls `getProgressBarWidth()` and discards the result, and nothing in it sets the width of the bar itself. Until the presenter answers, the bar has whatever width the layout file declares. That matters more once the bar moves, because a jump from the layout width back to empty would look like a fault.

I use a `ValueAnimator` that drives the same layout width the present code sets. Scaling the view horizontally would avoid a layout pass per frame, but it would distort the drawable if its ends are rounded, and the final state would no longer be the plain width used today. The movement lasts under a second, so a layout pass per frame is probably acceptable on this screen, though it is worth watching on a slow device.

The next choice is the unit to animate. Whole percents are too coarse, since on a 1048 px bar each step is about 10 px and the movement would visibly stutter. Floats are smooth, but the last frame can land slightly below the target after rounding, and truncation could then cost a pixel. I animate integers in hundredths of a percent, so 37 percent is 3700. The last frame is then exactly the target, and comparing two positions is safe.

Final widths do not change. With a 1048 px bar and 37 percent, the present code computes 1048 * 37 / 100 = 387 px. The new code ends at 1048 * 3700 / 10000, which is also 387 px. If 52 percent arrives next, both give 544 px. The difference is that the bar now passes through the widths between 387 and 544 on the way.

Width zero needs care. In a `ConstraintLayout`, a width of 0 means that the view fills its constraints, so an animation starting from empty could show a full bar in its first frames. The present code avoids this by hiding the bar when the percentage is 0. During a movement, however, the position can be above zero while the width still rounds to 0: position 5 on a 1048 px bar gives 0 px, and the first whole pixel appears at position 10. I therefore base the visibility on the computed width. For a whole percentage, the result matches today's on any bar at least 100 px wide.

The duration depends on the distance. A fixed time long enough for a full sweep would make a one percent change crawl. I take 200 ms as the minimum and 800 ms for the whole bar, with a linear scale between them. Going from empty to 37 percent takes 422 ms, from 37 to 52 percent takes 290 ms, and from 37 to 38 percent takes 206 ms. These values are a matter of taste, so they become named constants.

`setData` may well be called several times in quick succession, for instance once from stored data and again after a sync. If the animation is still running towards the same percentage, the new call leaves it alone, because restarting would make the bar slow down and speed up again. If the percentage differs, the running animation is cancelled and a new one starts from the position on screen, so the bar never jumps back. If the bar already stands at the requested position, nothing is started.

The position has to outlive the view. The fragment keeps its fields when the projects screen covers it and its view is destroyed, so a field holding the shown position is enough for that case. For activity recreation, such as a rotation, I store the position in the instance state and read it back in `onCreate`. If the bar was still moving, the stored value is the intermediate position, and the next data continues the movement from there. Saving the percentage and not a pixel width matters, because the bar can have a different width after a rotation.

To draw that position as soon as the view exists, the width must be known earlier. I move the measurement ahead of `attachView` in `onViewCreated` and draw the remembered position right after it. The order matters, because the presenter may deliver data synchronously from `attachView` or `setContent`. The check for an unmeasured width in `setData` then has no purpose and goes away, and the comment on `progressBarWidth` has to describe the new arrangement. Measuring for every view also means that the width is never carried over from an earlier one.

Cleanup belongs in `onDestroyView`. The update listener looks up the bar through the fragment's view, so a frame delivered after the view is gone would fail on `view!!`. I cancel the animator next to where the bus subscription is cleared. It has to be `cancel` and not `end`, because `end` would push the bar to its target first, and the remembered position would no longer be what the user last saw.

The system setting that turns animations off needs no special handling. A `ValueAnimator` with a duration scale of zero goes straight to its end value, so the bar then appears at its final width as it does now. The counters in `setData` keep changing at once, since a number that counts up is harder to read than one that is simply correct.

Nothing changes for callers. The history pager creates the fragment with `newInstance(modelNumber)`, and that function keeps its single parameter. I considered an argument for switching the animation off, but no caller needs it and the system setting already covers users who dislike motion.

Tests should pin down the end states first: 37 percent ends at the same width as before, and 0 percent leaves the bar hidden. A second group should cover the movement. Repeating 37 during a run must keep the same animator, while sending 52 during a run must continue from the shown position. The last group should recreate the fragment from its saved state and check that the bar stands at the stored position before any data arrives, and that destroying the view in the middle of a movement causes no later drawing.

@@ -16,6 +16,7 @@
 import a3m.com.dsrl.ui.equipment.speedglas.project.UIEventBus
 import a3m.com.dsrl.ui.equipment.speedglas.reconnect.SpeedglasReconnectActivity
 import a3m.com.dsrl.utils.AnalyticsUtils
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -68,10 +69,26 @@
 
 
     /**
-     * Usable width of the percentage bar in pixels; 0 means not measured yet, and setData measures
-     * it then.
+     * Usable width of the percentage bar in pixels; measured in onViewCreated for every new view,
+     * before the bar is first drawn.
      */
     private var progressBarWidth: Int = 0
+    /**
+     * Position the percentage bar shows, in hundredths of a percent, so 3700 stands for 37 percent.
+     * It is kept when the view is destroyed and stored in the instance state, so a new view starts
+     * where the last one stopped.
+     */
+    private var shownProgress = 0
+    /**
+     * Position the latest data asks for, in the same unit as shownProgress; the two differ while
+     * the bar is moving.
+     */
+    private var targetProgress = 0
+    /**
+     * Moves the bar towards targetProgress; null until the first movement and after a cancelled
+     * one.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * False while the projects screen is on top; reapplied each time the options menu is created.
      */
@@ -93,6 +110,13 @@
         // Without this, onCreateOptionsMenu is not called and the edit-projects action never
         // appears.
         this.setHasOptionsMenu(true)
+        shownProgress = savedInstanceState?.getInt(STATE_SHOWN_PROGRESS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the position and not the pixel width, which can differ after a rotation.
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onCreateView(
@@ -106,11 +130,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUIEventSubscription()
+        // Measured and drawn before attachView, so data that arrives at once finds the bar ready.
+        // For example, a 1080 px wide display with 16 px start and end margins gives 1048 px.
+        progressBarWidth = getProgressBarWidth()
+        drawProgress(shownProgress)
         presenter.attachView(this)
         // Comes after attachView so whatever setContent produces can reach this view.
         presenter.setContent(deviceId)
-        // The result is discarded here; setData measures again while progressBarWidth is still 0.
-        getProgressBarWidth()
         AnalyticsUtils.logEnterScreen(AnalyticsUtils.Screen.SPEEDGLAS_HISTORY)
     }
 
@@ -155,6 +181,8 @@
         // Stops bus events from reaching a view that no longer exists before the presenter is
         // detached.
         uiEventDisposable.clear()
+        // The animator draws into the view, so it must not deliver another frame after this point.
+        cancelProgressAnimation()
         presenter.detachView(this)
     }
 
@@ -180,10 +208,7 @@
     }
 
     override fun setData(data: SpeedglasUsageData) {
-        // For example, a 1080 px wide display with 16 px start and end margins gives 1048 px.
-        if (progressBarWidth == 0) {
-            progressBarWidth = getProgressBarWidth()
-        }
+        // Only the bar moves gradually; the counters below change at once.
         setProgress(data.darkPercentage)
 
         view!!.findViewById<CounterView>(R.id.counterTotalHelmetUsage)
@@ -216,16 +241,60 @@
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
+    /**
+     * Starts moving the bar from the position it shows to the given percentage. A new percentage
+     * that arrives during a movement redirects the bar from where it currently stands.
+     */
     private fun setProgress(percents: Int) {
-        val params =
-            view!!.findViewById<View>(R.id.usagePercentProgressbarProgress).layoutParams as ConstraintLayout.LayoutParams
-        // Multiplies before dividing to keep integer precision: 1048 px at 37 percent gives 38776
-        // / 100 = 387 px.
-        params.width = progressBarWidth * percents / 100
-        view!!.findViewById<View>(R.id.usagePercentProgressbarProgress).visibility =
-            if (percents == 0) View.GONE else View.VISIBLE
+        val newTarget = percents * PROGRESS_PER_PERCENT
+        // Data repeated with the same percentage must not restart a movement that is under way.
+        if (progressAnimator?.isStarted == true && newTarget == targetProgress) return
+
+        cancelProgressAnimation()
+        targetProgress = newTarget
+        // The bar is already drawn at shownProgress, so there is nothing to move.
+        if (newTarget == shownProgress) return
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, newTarget).apply {
+            duration = getProgressDuration(Math.abs(newTarget - shownProgress))
+            addUpdateListener { animator ->
+                drawProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the bar where it stands; cancel is used because end would first jump to the target.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Grows with the distance: a move of 37 percent takes 422 ms and a move of 1 percent 206 ms.
+     */
+    private fun getProgressDuration(distance: Int): Long {
+        return MIN_PROGRESS_DURATION_MS +
+            (MAX_PROGRESS_DURATION_MS - MIN_PROGRESS_DURATION_MS) * distance / FULL_PROGRESS
+    }
+
+    /**
+     * Draws the bar at the given position, in hundredths of a percent, and remembers it.
+     */
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
+        val progressView = view!!.findViewById<View>(R.id.usagePercentProgressbarProgress)
+        val params = progressView.layoutParams as ConstraintLayout.LayoutParams
+        // Multiplies before dividing to keep integer precision: 1048 px at 37 percent gives
+        // 3877600 / 10000 = 387 px.
+        params.width = progressBarWidth * progress / FULL_PROGRESS
+        // ConstraintLayout reads a width of 0 as "fill the constraints", so the bar is hidden
+        // whenever its width rounds down to 0, also in the first frames of a movement.
+        progressView.visibility = if (params.width == 0) View.GONE else View.VISIBLE
         // Reassigning layoutParams makes the view lay out again with the new width.
-        view!!.findViewById<View>(R.id.usagePercentProgressbarProgress).layoutParams = params
+        progressView.layoutParams = params
     }
 
     /**
@@ -300,6 +369,28 @@
 
         private const val TAG = "SpeedglasUsage"
 
+        private const val STATE_SHOWN_PROGRESS = "Shown_progress"
+
+        /**
+         * Bar positions per percent; whole percents would move a wide bar in visible steps.
+         */
+        private const val PROGRESS_PER_PERCENT = 100
+
+        /**
+         * Position of a completely filled bar.
+         */
+        private const val FULL_PROGRESS = 100 * PROGRESS_PER_PERCENT
+
+        /**
+         * Lower limit of the movement time, so that even a small change can be noticed.
+         */
+        private const val MIN_PROGRESS_DURATION_MS = 200L
+
+        /**
+         * Time the bar takes to move over its whole width.
+         */
+        private const val MAX_PROGRESS_DURATION_MS = 800L
+
         fun newInstance(deviceId: String): SpeedglasUsageFragment {
             return SpeedglasUsageFragment().apply {
                 arguments = Bundle().apply {
